The certificate page always opens on 参与记录, whoever opens it and for whatever reason. Someone who comes to see a certificate lands on their participation records and has to tap across, and a host that already has the page open cannot bring the other tab forward.

Let an opener say which tab the page starts on, and let a host switch tabs while the page is open. Openers that say nothing must still get 参与记录 first, and so must a request for a tab that does not exist. When the page is restored, the user's own last tab should win over the opener's choice.

The page holds two tabs, labelled 参与记录 and 证书 in the title array, and the pager keeps both pages created through its offscreen limit. Nothing in the setup ever picks a page, so the pager stays at its own default, position 0. Swiping is switched off as well, and the comment beside that call says pages change only when a tab is tapped. The result is that 证书 can be reached only by a tap, even when the opener knows that it is what the user wants.

The need has two halves. An opener has to state a starting tab before the fragment's view exists, and a host holding a live fragment has to be able to move it afterwards. Both end in the same call on the pager, so I want a single method, selectTab, to own that call and the check on the value, with the starting tab going through it too.

For the opener's half I use fragment arguments. The fragment is registered under the route /cert/setting/fgt, so much of the program probably gets it from the router and not by constructor. Extras put on a route end up as the fragment's arguments, so a public key, ARG_START_TAB, serves those openers with no further code. For code that builds the fragment directly I add newInstance, which fills in the same key. The implicit no-argument constructor stays, which the route and the framework's own recreation both need. A setter would be shorter, but its value would vanish when the system rebuilds the fragment.

The value is an int position, named by TAB_RECORD and TAB_CERT. Matching on the label text would tie callers to display strings, which are the likeliest thing here to be reworded. Positions are already how the title array is indexed, so the constants only give names to an order the class depends on. The price is that the order now matters in one more place, and the comment on title should say so, because reordering the tabs without the constants would send callers to the wrong page.

An out-of-range value needs a decision. ViewPager2 clamps the position it is given, so passing 7 straight through would land on the last page, 证书, which is an odd answer to a request that makes no sense. I would rather check against the size of asBaseColumnFragmen and do nothing on a miss. At opening that leaves the pager at 0; on a live page it leaves the user where they are. selectTab returns a boolean so that a host can tell a refusal from a move. Since the list is empty until the page is set up, a call that comes too early is also refused before it touches the binding.

Timing inside the setup matters. The pager needs its adapter before it will accept a position directly, and the mediator, when it attaches, marks the tab that matches the pager's current item. Choosing the page after swiping is disabled and before the mediator is constructed meets both conditions, so the right tab is marked from the start. I pass false for smooth scrolling: at opening there is nothing to animate from, and a host's jump between two pages does not need a slide either.

Restoration is the case that would go wrong with the obvious version. Suppose the page is opened with TAB_CERT, the user taps back to 参与记录, and the device rotates. The arguments survive, so setup would choose position 1 again, and the pager's saved state, which probably arrives after setup, would then put it back to 0. The pager's scroll bookkeeping would still be aimed at 1 while its content sits at 0, and the tab strip could be left marking 证书 over the records page. The starting tab must therefore not be applied at all on a restored view.

The hook for that is already present: initContentView receives savedInstanceState. Recording there whether it is null gives setup a plain flag, freshlyOpened, and the start tab is applied only when the flag is true. This relies on the base class calling initContentView before initData and passing the real saved state, which is very probably so, because the layout has to be known before the binding can be used, but it should be checked. Removing the key from the arguments once it is used would also work, but it alters data the opener supplied and hides the rule.

Some values make this concrete. With arguments holding 1 under ARG_START_TAB, the present setup ignores them and shows 参与记录; afterwards startTab returns 1, the check 1 >= 2 is false, and the pager goes to 证书 before the tabs are marked. With no arguments, startTab returns TAB_RECORD, and asking an idle pager for the position it already holds has no effect, so the page looks as it does today. With 7, the check 7 >= 2 is true, selectTab returns false, and the page again opens on 参与记录.

Two comments have to keep pace. The one above setUserInputEnabled says that only a tap changes pages, which stops being true once selectTab exists, so it has to mention both ways. The class header should also tell a reader that a starting tab can be given, since that is the part most openers will care about.

Existing callers should notice nothing. The route still resolves to this class, code that checks the shown fragment is a MyCertFragment still passes, and the new members are all additions. The key's string becomes something openers depend on from now on, so it deserves a plain name that will not need changing.

Tests should pin down the starting positions for no arguments, for TAB_CERT and for an unknown value such as 7 or -1, checking the marked tab as well as the pager's current item. One more should open on TAB_CERT, move to TAB_RECORD, recreate the host and expect TAB_RECORD in both places. A last one should call selectTab on a live page and check its return value for a real tab and for a missing one.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. initData fills the fragment list first, then sets the adapter that reads
  * from that list, then attaches the mediator that labels tabs from the title array by position.
  * The title array must therefore be at least as long as the list. Activity results that reach this
- * fragment are passed on to each page.
+ * fragment are passed on to each page. An opener may name the tab to start on in the arguments, and
+ * a host can move the open page to another tab with selectTab.
  */
 package com.fenvinia.news.epai;
 
@@ -35,7 +36,24 @@
 public class MyCertFragment extends BaseColumnFragment<FragmentMyCertBinding, NewsListViewModel> implements View.OnClickListener {
 
     /**
-     * Tab labels indexed by pager position; their order must match asBaseColumnFragmen.
+     * Int argument naming the tab to open on, one of the TAB_ values. Without it, or with a value
+     * that matches no tab, the page opens on TAB_RECORD.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Pager position of the participation records.
+     */
+    public static final int TAB_RECORD = 0;
+
+    /**
+     * Pager position of the certificates.
+     */
+    public static final int TAB_CERT = 1;
+
+    /**
+     * Tab labels indexed by pager position; their order must match asBaseColumnFragmen and the
+     * TAB_ values.
      */
     private final String[] title = {"参与记录", "证书"};
 
@@ -45,8 +63,27 @@
      */
     private final List<Fragment> asBaseColumnFragmen = new ArrayList<>();
 
+    /**
+     * Whether the view is being built without saved state. Only then does the start tab apply.
+     */
+    private boolean freshlyOpened;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param startTab TAB_RECORD or TAB_CERT
+     */
+    public static MyCertFragment newInstance(int startTab) {
+        MyCertFragment fragment = new MyCertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        freshlyOpened = savedInstanceState == null;
         return R.layout.fragment_my_cert;
     }
 
@@ -73,8 +110,13 @@
         // them out.
         binding.newsPager.setOffscreenPageLimit(asBaseColumnFragmen.size());
         // Swiping is off, so pages change only when a tab is tapped and the mediator selects the
-        // matching page.
+        // matching page, or when selectTab is called.
         binding.newsPager.setUserInputEnabled(false);
+        // Chosen before the mediator attaches, because attaching marks the tab of the pager's
+        // current page. A restored page is left alone: the pager brings back the user's last tab.
+        if (freshlyOpened) {
+            selectTab(startTab());
+        }
         binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -83,6 +125,30 @@
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Tab asked for by the opener, not yet checked against the pages that exist.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_RECORD : args.getInt(ARG_START_TAB, TAB_RECORD);
+    }
+
+    /**
+     * Moves the page to the given tab without animation. Call it while the page is open; before
+     * the pages are set up no tab exists yet and the call is refused.
+     *
+     * @param tab TAB_RECORD or TAB_CERT
+     * @return false if there is no such tab, in which case the current one stays
+     */
+    public boolean selectTab(int tab) {
+        // The pager would clamp a bad position to the nearest page, so it is refused here.
+        if (tab < 0 || tab >= asBaseColumnFragmen.size()) {
+            return false;
+        }
+        binding.newsPager.setCurrentItem(tab, false);
+        return true;
     }
 
     @Override
